Tapping the link on a welfare coupon in the coupon dialog does not tell the adapter which coupon was tapped. When the success callback comes back, the adapter drops whatever row sits at an index that nothing ever sets, so it is always the first coupon and not the claimed one. On an empty list it fails outright.

The list should remember the coupon whose row was tapped last. Success should remove exactly that coupon, even if rows above it have moved. Cancel or error should forget it. A success with no remembered coupon should leave the list alone instead of dropping the first row.

The adapter is also the StringCallback for whatever request the dialog fires. Its onSuccess calls remove(position) and then notifyDataSetChanged(). The private int position field is declared just above convert and is never assigned anywhere in the class, so it is always 0. Every successful result therefore removes the first coupon in the list, whichever row the user actually acted on. onCancel and onError are empty, so a failed or cancelled request leaves nothing behind to clean up, but nothing was ever recorded either.

The rows are built in convert. There, every item gets a new CouponDiaClickListener(this, item) on text_view, which is hidden for kinds "1" and "2" and shown for kind "3". That listener already receives the item, but it lives in its own class and only calls back into openSortPage, which carries no row information. The natural place to learn which coupon the user tapped is therefore the point where convert wires the click. I can wrap the existing listener in a small View.OnClickListener that first records the coupon and then delegates to the original listener's onClick. CouponDiaClickListener is passed to setOnClickListener today, so it must already implement View.OnClickListener, and delegating to its onClick keeps the navigation to the sort page exactly as it is. The item parameter of convert is not final, so I copy it into a final local before the anonymous class captures it. That keeps the file's pre-lambda style.

I record the coupon object, not an index. An index captured at tap time goes stale as soon as anything else removes a row above it, and that is exactly what this callback does. So the adapter keeps a pendingCoupon reference. When onSuccess runs, it resolves the index with getData().indexOf(pendingCoupon), which BaseQuickAdapter exposes over the same list passed to the constructor. The result goes into the existing position field so that field finally means something. The beans probably do not override equals, so indexOf compares identity. That is what I want, because the reference came out of this very list.

Another option the code suggests is to set position from helper.getAdapterPosition() at bind time. That fails for two reasons. The field is shared by every row, so the last row bound would win, not the row tapped. The value would also go stale after any removal. Recording on tap and resolving on success avoids both problems.

For the edge cases, onSuccess returns early when nothing is pending. It then clears the pending coupon before it acts, so a second, duplicate success cannot remove another row. It also returns when indexOf yields -1, meaning the coupon has already left the list. onCancel and onError both forget the pending coupon. A failed claim keeps its row, and a later, unrelated success cannot delete it. Tapping another row before a result arrives replaces the pending coupon. The last tap wins, which matches a dialog that serves one request at a time.

I also expose a public markPending(item). The activity may start a claim on its own rather than through the row tap. It records the coupon and its current index the same way. A matching getPendingCoupon() lets the activity check whether a result is still awaited. Both are additions only. The constructor, openSortPage and the callback signatures stay as they are, so the activity's construction of the adapter and the listener's call to openSortPage keep compiling and behaving the same.

Some comments become false and need mending. The header currently says onSuccess removes the entry at the position field. The comment inside onSuccess says the same. The comment above the listener in convert now has to mention that the tap records the coupon first. Its remark that a GONE view takes no taps stays true, so only rows whose text_view is visible can become pending through a tap.

Here is an example. The list holds coupons A, B and C, and the user taps B's text_view. Today a success removes A, because position is 0. With the new behaviour, the tap records B, and success resolves indexOf(B) to 1 and removes B, leaving A and C. If A is removed before B's result arrives, B's index becomes 0 and B is still the one removed. Under the old code that would again be whatever sits first.

A second example covers the failure paths. A success arrives on an empty list with nothing tapped. Today remove(0) runs against an empty list, and the underlying list throws an index-out-of-bounds exception. With the new behaviour, pendingCoupon is null and the method returns without touching the list. In the same way, a success that arrives after onError now does nothing, where it used to drop the first row. That is a change a caller could notice, and the task names it.

A test should bind three items, simulate a click on the second row's text_view, and call onSuccess. It should then assert that the second item is gone and the other two remain in order. It should also check that a second onSuccess removes nothing, that onError followed by onSuccess removes nothing, and that onSuccess on a fresh adapter with an empty list neither throws nor changes the list. Finally, it should confirm that the wrapped click still reaches openSortPage, by checking that pendingNavigation is set to "toSort".

@@ -1,9 +1,10 @@
 /*
  * Lists coupons inside WelfareDialogActivity. convert writes the amount, name and minimum-spend
  * threshold, labels the button from the coupon kind and shows text_view only for kind "3", which
- * carries a CouponDiaClickListener. As a StringCallback, onSuccess removes the entry at the
- * position field and redraws the list; openSortPage sets the static navigation flags and starts
- * MainActivity from the activity.
+ * carries a CouponDiaClickListener. A tap on text_view records that row's coupon as pending before
+ * the listener runs. As a StringCallback, onSuccess removes the pending coupon and redraws the
+ * list, while onCancel and onError forget it; openSortPage sets the static navigation flags and
+ * starts MainActivity from the activity.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -39,22 +40,33 @@
 
     @Override
     public void onSuccess(String result) {
-        // Removes the entry at position from the adapter's list, then redraws every row.
+        // Removes the coupon whose row was tapped last, wherever it sits in the list now, then
+        // redraws every row. A result with no pending coupon, or one already gone, changes nothing.
+        if (pendingCoupon == null){
+            return;
+        }
+        position = getData().indexOf(pendingCoupon);
+        clearPending();
+        if (position < 0){
+            return;
+        }
         remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void onCancel() {
-
+        clearPending();
     }
 
     @Override
     public void onError(String e) {
-
+        clearPending();
     }
 
-    private int position;
+    private int position = -1;
+    // Coupon of the row tapped last; onSuccess removes it, onCancel and onError forget it.
+    private CouponListBean.ListBean pendingCoupon;
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.ListBean item) {
@@ -77,8 +89,16 @@
         }
 
         // A listener is attached on every bind, but a GONE view receives no taps, so only kind "3"
-        // rows react.
-        view.setOnClickListener(new CouponDiaClickListener(this, item));
+        // rows react. A tap first records the row's coupon as pending, then runs the listener.
+        final CouponDiaClickListener clickListener = new CouponDiaClickListener(this, item);
+        final CouponListBean.ListBean tapped = item;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markPending(tapped);
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -91,4 +111,23 @@
 
     }
 
+    /**
+     * Records item as the coupon the next onSuccess removes, replacing any earlier one.
+     */
+    public void markPending(CouponListBean.ListBean item){
+        pendingCoupon = item;
+        position = getData().indexOf(item);
+    }
+
+    /**
+     * @return the coupon waiting for a result, or null when none is pending
+     */
+    public CouponListBean.ListBean getPendingCoupon(){
+        return pendingCoupon;
+    }
+
+    private void clearPending(){
+        pendingCoupon = null;
+    }
+
 }
